The ban notice shows why an account is banned and until when, but users cannot take those details with them. When they contact support or write an appeal, they have to retype the reason and the expiry by hand, and mistakes creep in. A long press on the reason or the expiry should copy both lines, label and value, to the clipboard in one go. Some screens that embed this notice may not want copying, so whoever creates the fragment should be able to turn it off. Copying stays on by default.

Today `init` reads the `ForbidTipsModel` from the "forbid" argument and works out two values. One is `reasonStr`, taken straight from `tips.tips.reason`. The other is `timeStr`, which is the fixed "forever" string for a permanent ban, or otherwise the expiry in milliseconds formatted by `TimeUtils.millis2String` with the "yyyy-MM-dd HH:mm" format for the current language. It then puts four texts into four `TextView`s: the label resolved from `tips.reasonTips`, the reason, the label resolved from `tips.timeTips`, and the time. The views have no listeners, so the user can only read them.

That is the gap. A ban screen is where someone decides to appeal, and what they need to quote is exactly what these two rows show. The exact expiry matters to support staff, and so does the exact reason. Retyping "2024-05-01 08:30" or a reason string from a phone screen invites errors. The fix belongs in this fragment because the fragment alone holds the resolved labels and the formatted time.

There is one simpler route, which is to call `setTextIsSelectable(true)` on the two value views. I am not taking it. Selection copies one view at a time. It needs a precise drag on a short line, and it gives the value without its label, so the pasted text loses its meaning. A single long press that copies a small summary of both rows, label then value, each on its own line, is one gesture and yields text ready to paste. So I attach the same `View.OnLongClickListener` to both `tv_reason_txt` and `tv_time_txt`. The listener fetches the `ClipboardManager` from the view's context and sets a plain-text `ClipData`. I put this in a private helper, `bindCopyOnLongPress`, which takes the summary and the views. Returning true from `onLongClick` marks the press as consumed, and setting the listener makes the views long-clickable without any other change.

To build the summary I need the labels as strings. So I resolve `getString(tips.reasonTips)` and `getString(tips.timeTips)` once into locals. I use those locals both for `setText` and for the summary, so the screen shows exactly what gets copied. The four `setText` results are the same as today.

One edge case is a missing reason. `tv_reason_txt.setText(reasonStr)` with null shows nothing. Plain string concatenation, though, would put the word "null" into the clipboard. I substitute an empty string when `reasonStr` is null, so the copied line is just the label followed by a space. The permanent-ban case needs nothing special, because `timeStr` already holds the "forever" text then.

For an example, take a non-permanent ban with reason "spam" whose expiry formats to "2024-05-01 08:30". Today the screen shows the two labels and those two values, and a long press does nothing. Afterwards the screen looks the same. A long press on either value puts the reason label, a space and "spam" on the first line of the clipboard, and the time label, a space and "2024-05-01 08:30" on the second. With a null reason and a permanent ban, the first line is the reason label and a space, and the second is the time label and the forever message.

The option to turn copying off travels through the arguments, like the model does. I add `newInstance(ForbidTipsModel, boolean)`, which stores the flag under "allow_copy" next to "forbid". The existing `newInstance(ForbidTipsModel)` keeps its signature and delegates with true, so current callers still compile and get the same fragment, now with copying. `init` reads the flag with `getBoolean("allow_copy", true)`. A bundle without the key still behaves as the default. I keep the keys as literals, matching how "forbid" is written in both places.

The clipboard label passed to `ClipData.newPlainText` is only a description for the system and is never shown as content. A fixed "forbid" is enough and needs no new resource. I add no toast because that would need a new string resource outside this file. Recent Android versions show their own confirmation when something is copied. If `getSystemService` returns null, the listener returns false and the press falls through as before.

Beyond the helper, the imports grow by `ClipData`, `ClipboardManager` and `View`. The comment at the top of the file describes what the screen does, so it gets a sentence about the long press and the way to switch it off. The comment on `newInstance` now has to mention the new key as well as "forbid". The comment in `init` about resolving ids with `getString` stays true and stays put.

A test should check three things. First, a long press on either value view with default arguments sets a primary clip whose text is the two label-value lines joined by a newline. Second, a null reason yields an empty value rather than "null". Third, a fragment built with `newInstance(tips, false)` has no long-click listener on either view, while one built with the single-argument factory does.

@@ -2,12 +2,16 @@
  * Shows why an account is banned and until when, using the `ForbidTipsModel` passed under the
  * "forbid" argument. A permanent ban shows a fixed "forever" message. Any other ban shows its
  * expiry time formatted as "yyyy-MM-dd HH:mm" in the app's current language. The label texts come
- * from string resource ids stored in the model.
+ * from string resource ids stored in the model. A long press on the reason or the expiry copies
+ * both lines, label and value, to the clipboard unless the creator turns this off in `newInstance`.
  */
 package com.obronia.business.login.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obronia.business.login.R;
@@ -53,13 +57,20 @@
         TextView tv_reason_tips = (TextView) root.findViewById(R.id.tv_reason_tips);
         // `reasonTips` and `timeTips` are string resource ids, so they are resolved with
         // `getString`.
-        tv_reason_tips.setText(getString(tips.reasonTips));
+        String reasonLabel = getString(tips.reasonTips);
+        String timeLabel = getString(tips.timeTips);
+        tv_reason_tips.setText(reasonLabel);
         TextView tv_reason_txt = (TextView) root.findViewById(R.id.tv_reason_txt);
         tv_reason_txt.setText(reasonStr);
         TextView tv_time_tips = (TextView) root.findViewById(R.id.tv_time_tips);
-        tv_time_tips.setText(getString(tips.timeTips));
+        tv_time_tips.setText(timeLabel);
         TextView tv_time_txt = (TextView) root.findViewById(R.id.tv_time_txt);
         tv_time_txt.setText(timeStr);
+        if (getArguments().getBoolean("allow_copy", true)) {
+            String summary = reasonLabel + " " + (reasonStr == null ? "" : reasonStr)
+                    + "\n" + timeLabel + " " + timeStr;
+            bindCopyOnLongPress(summary, tv_reason_txt, tv_time_txt);
+        }
     }
 
     /**
@@ -75,16 +86,47 @@
         }
         return dateFormat;
     }
+    /**
+     * Makes a long press on any of the given views copy the summary of the ban to the clipboard,
+     * so the user can paste it into an appeal.
+     */
+    private void bindCopyOnLongPress(final String summary, TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("forbid", summary));
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
     @Override
     public void initData() {
 
     }
     /**
-     * Stores the model as a parcelable under "forbid", which is the key `init` reads.
+     * Same as `newInstance(tips, true)`: the ban details can be copied with a long press.
      */
     public static ForbidTipsFragment newInstance(ForbidTipsModel tips) {
+        return newInstance(tips, true);
+    }
+
+    /**
+     * Stores the model as a parcelable under "forbid" and the copy switch under "allow_copy",
+     * which are the keys `init` reads.
+     */
+    public static ForbidTipsFragment newInstance(ForbidTipsModel tips, boolean allowCopy) {
         Bundle args = new Bundle();
         args.putParcelable("forbid", tips);
+        args.putBoolean("allow_copy", allowCopy);
         ForbidTipsFragment fragment = new ForbidTipsFragment();
         fragment.setArguments(args);
         return fragment;
